The four promotion lists (a unit's promotions, favourites, hot and management) each take their paging as two bare, nullable Integers, start and limit. Nothing stops a screen from passing them in the wrong order, and a screen that loads more entries has to keep the pair together itself and pass both again each time.

Let callers hold the paging as one value that every one of these lists accepts, and let them move it to another start while the limit stays as it was. Existing calls must keep compiling and send exactly the same parameters.

Each of the four list calls, getPromoList, getUserFavoriteUnitPromoList, getHotUnitPromoList and getPromoListForManage, declares Integer start followed by Integer limit and then repeats the same two null checks before posting. A non-null value is put under "start" or "limit" as its string form, and a null one is left out. That is all the paging amounts to here: two optional parameters with no connection between them.

The weakness is in the signature rather than in what gets sent. Both arguments have the same type and sit next to each other, so getHotUnitPromoList(20, 40, handler) compiles just as well as getHotUnitPromoList(40, 20, handler). The first asks for start 20 with limit 40, the second for start 40 with limit 20, and neither the compiler nor this code can tell which one was meant. The mistake would only show up as an odd slice of promotions on a screen.

The second half of the need is loading more. Between two requests for the same list, normally only the start changes and the limit is a property of the screen. Today the limit has to be carried along and restated with every request. I want a small value that holds both, where moving to another start is one named step that cannot disturb the limit.

So I plan a nested immutable class, PromoPage. Its public constructor takes only a limit, which is what a first request usually needs, and startingAt returns a new PromoPage with the given start and the same limit. Because the limit goes in through the constructor and the start through a method with a telling name, there is no public place where the two can trade positions. A two-argument constructor exists as well, but I keep it private so that the old confusion does not simply move into the new type.

Take a screen that shows twenty hot promotions at a time. Today it passes null and 20 for the first request, which sends only limit=20, and then 40 and 20 for a later one, which sends start=40 and limit=20. With the new form it holds new PromoPage(20), which sends only limit=20, and later passes page.startingAt(40), which sends start=40 and limit=20. The parameters and the MQPM_GHUPL suffix are the same on both routes, and only the way the caller expresses them differs.

I considered going further and giving the class a method that works out the next start by adding the limit. That would be wrong for at least one list. The management screen passes a variable called lastId as the start of getPromoListForManage, so there the value is probably the id of the last promotion already loaded and not a count. This service has no knowledge of how the server reads start, and it should not pretend to. startingAt therefore accepts whatever the caller supplies and the value is sent as given, which suits either reading. The class comment says so.

Another route would be to replace the Integer pairs outright. Several activities call these methods with separate start and limit values, so that would break them for no benefit. I keep all four signatures and let each one wrap its arguments in a PromoPage and hand over to a form that takes the page. The number of arguments differs between the two forms of every list, so even a call that passes null for start and limit resolves without ambiguity.

Handing over in that direction also means the null checks live in one place, in putInto on the page, instead of four times. It matters for the feature: if the page form and the Integer form each had their own copy of the rules, they could drift apart. With one copy, a null start or a null limit is left out in exactly the same way whichever form is used. For getPromoList the order of the puts stays as it is too: unitId, then includeAll for an owner, then the paging.

Edge cases follow from that. new PromoPage(null) sends neither parameter, and startingAt(null) drops the start again while keeping the limit. A start of 0 is still sent as "0", because only null counts as absent. I deliberately add no range checks for negative or zero values: the existing calls now pass through the same class, and a check there would change what they do today. A null page fails with a NullPointerException at putInto, in the same spirit as a null unitId, which already fails on toString. A caller who wants no paging has the old form with two nulls, or a page built from null.

Since PromoPage has final fields and startingAt creates a new object, a screen can keep its first page for a pull-to-refresh and derive later ones from it without either affecting the other. It can also use the same page for two different lists. I leave out getters for now, because the class only has to be carried and moved, and a screen that picks a new start already knows that number.

Some comments need attention. The one at the top says that each method copies its optional arguments into a RequestParams and posts, which stops being true once the Integer forms only wrap and delegate, so I reword it and mention the page there. The comment on the favourites call, that it and the hot list take only paging with no unit or user id, still holds for both forms, and so does the one saying the management list never sends includeAll.

A test should pin down the equivalence, with a recording HTTP client if one can be substituted in BaseService, which still has to be checked. For each list, the Integer form with 40 and 20 and the page form new PromoPage(20).startingAt(40) should give the same suffix and the same parameters. Beyond that, I would cover a null start, a null limit and both null, the owner flag on getPromoList adding includeAll=1 in both forms, and the fact that calling startingAt leaves the page it was called on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static request builders for unit promotions. Each method copies optional paging and id arguments
- * into a RequestParams and posts to serviceUrl plus a fixed suffix. The list and detail calls go
+ * Static request builders for unit promotions. Optional paging and id arguments are copied into a
+ * RequestParams and posted to serviceUrl plus a fixed suffix. Each list call also takes its paging
+ * as one PromoPage, which the start and limit form wraps. The list and detail calls go
  * through postJsonRequestWithOmitUl, while updatePromo and removePromo use postJsonRequest.
  * Results reach the caller only through the handler.
  */
@@ -15,23 +16,57 @@
 	public static final byte STATUS_NOMAL = 1;
 
 	/**
+	 * Paging for the promo lists. The start is sent as given, in whatever sense the list uses it,
+	 * and a null start or limit is not sent.
+	 */
+	public static class PromoPage {
+		private final Integer start;
+		private final Integer limit;
+
+		public PromoPage(Integer limit) {
+			this(null, limit);
+		}
+
+		private PromoPage(Integer start, Integer limit) {
+			this.start = start;
+			this.limit = limit;
+		}
+
+		public PromoPage startingAt(Integer newStart) {
+			return new PromoPage(newStart, limit);
+		}
+
+		private void putInto(RequestParams params) {
+			if (start != null) {
+				params.put("start", start.toString());
+			}
+
+			if (limit != null) {
+				params.put("limit", limit.toString());
+			}
+		}
+	}
+
+	/**
 	 * unitId is required, since toString is called on it. isOwner adds includeAll=1, and start and
 	 * limit are omitted when null.
 	 */
 	public static void getPromoList(Long unitId, boolean isOwner, Integer start, Integer limit,
+									QnServiceHandler<MqPromo> handler) {
+		getPromoList(unitId, isOwner, new PromoPage(start, limit), handler);
+	}
+
+	/**
+	 * Same list with the paging held in page, which is required.
+	 */
+	public static void getPromoList(Long unitId, boolean isOwner, PromoPage page,
 									QnServiceHandler<MqPromo> handler) {
 		RequestParams params = new RequestParams();
 		params.put("unitId", unitId.toString());
 		if (isOwner) {
 			params.put("includeAll", "1");
 		}
-		if (start != null) {
-			params.put("start", start.toString());
-		}
-
-		if (limit != null) {
-			params.put("limit", limit.toString());
-		}
+		page.putInto(params);
 
 		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MQPM_GPL", params, handler);
 	}
@@ -42,28 +77,24 @@
 	 */
 	public static void getUserFavoriteUnitPromoList(Integer start, Integer limit,
 													QnServiceHandler<MqPromo> handler) {
+		getUserFavoriteUnitPromoList(new PromoPage(start, limit), handler);
+	}
+
+	public static void getUserFavoriteUnitPromoList(PromoPage page, QnServiceHandler<MqPromo> handler) {
 		RequestParams params = new RequestParams();
-		if (start != null) {
-			params.put("start", start.toString());
-		}
-
-		if (limit != null) {
-			params.put("limit", limit.toString());
-		}
+		page.putInto(params);
 
 		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MQPM_GUFUPL", params, handler);
 	}
 
 	public static void getHotUnitPromoList(Integer start, Integer limit,
 										   QnServiceHandler<MqPromo> handler) {
+		getHotUnitPromoList(new PromoPage(start, limit), handler);
+	}
+
+	public static void getHotUnitPromoList(PromoPage page, QnServiceHandler<MqPromo> handler) {
 		RequestParams params = new RequestParams();
-		if (start != null) {
-			params.put("start", start.toString());
-		}
-
-		if (limit != null) {
-			params.put("limit", limit.toString());
-		}
+		page.putInto(params);
 
 		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MQPM_GHUPL", params, handler);
 	}
@@ -78,15 +109,13 @@
 	 * This takes the same unitId and paging as getPromoList but never sends includeAll.
 	 */
 	public static void getPromoListForManage(Long unitId, Integer start, Integer limit, QnServiceHandler<MqPromo> handler) {
+		getPromoListForManage(unitId, new PromoPage(start, limit), handler);
+	}
+
+	public static void getPromoListForManage(Long unitId, PromoPage page, QnServiceHandler<MqPromo> handler) {
 		RequestParams params = new RequestParams();
 		params.put("unitId", unitId.toString());
-		if (start != null) {
-			params.put("start", start.toString());
-		}
-
-		if (limit != null) {
-			params.put("limit", limit.toString());
-		}
+		page.putInto(params);
 
 		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MQPM_GPLFM", params, handler);
 	}
